On the AI playback filter screen the "keep at least one event selected" rule can be bypassed. The count behind it is taken from the size of the saved selection, not from the rows actually checked. If the saved list holds a duplicate, or a value no longer offered as an event type, the user can uncheck the last row and Apply stores an empty filter. With many event types there is also no quick way to turn them all back on. The screen should track the real selection, never let the last event be unchecked, and offer a one-tap "select all" when there are several event types.

Today onCreate seeds iSelectedCount with the size of o.AIPbListSelectedEvent. It then builds one choice_item row per event type and marks a row checked when its value equals some entry of that saved list. The row click handler decides whether a row is checked by asking PelmetraLib.checkImageResource whether the row's image is choice_on. It refuses to uncheck when iSelectedCount is 1, and otherwise raises or lowers the count. goApply ignores the count entirely: it walks every child of llAIEventContentList, reads each ivItemChoice image back, and copies tvItemTitleValue of the checked ones into a fresh list.

The weak point is that the count and the checked rows are two separate things that are only assumed to agree. They agree only when every saved entry matches exactly one row. Take event types A and B and a saved selection of A and X, where X is no longer among the types. The count starts at 2 but only row A is drawn checked. Tapping A sees a checked image and a count above 1, so it clears the image and the count drops to 1 with no row checked at all. Apply then stores an empty list. A saved selection of A twice does the same: the count is 2, one row is checked, and that row can be unchecked. The guard that is meant to keep one event selected holds only by luck.

goApply has a second awkwardness. Every row is followed by a plain ImageView divider with no id, so the loop also visits the dividers. findViewById on a view that is not the requested id returns null, so checkImageResource is handed null for half the children. That probably works only because the helper tolerates it. Reading state back out of drawables is fragile in general. It depends on comparing image resources rather than on anything the screen deliberately keeps.

I want the selection to live in plain fields that the screen owns. There will be a list of the row values in row order, a boolean per row, and the row's check image so it can be redrawn. A single method sets one row's state, its image and iSelectedCount together, so the count can never drift from the rows again. The row click calls a toggle that unchecks only when more than one row is checked. goApply builds the new selection by walking the booleans and copying the matching values. It no longer touches the views at all, so dividers stop mattering.

I considered keeping the image-based approach and just recomputing iSelectedCount after the rows are built, by counting choice_on images. That would close the counting hole. But it leaves goApply passing null for every divider, and it keeps the state in the least reliable place. Since I also want a select-all row, which must redraw every row and know whether all are checked, a real model pays for itself at once.

The select-all row is the new feature. When there is more than one event type, I inflate the same choice_item layout as the first child of the list, set its display text to the platform's android.R.string.selectAll, and add a divider after it like every other row. Tapping it checks every event row. It is drawn checked exactly when iSelectedCount equals the number of event rows. Tapping it while everything is already checked changes nothing. I deliberately do not make it a "clear all", because clearing would break the at-least-one rule the screen exists to keep. Its tvItemTitleValue is left as the layout has it, probably hidden. goApply never reads that field any more, so that row can never leak into the saved selection.

With a single event type a select-all row would be pointless, so it is not created and its image field stays null. The redraw method returns early in that case. With no event types at all, the arrays are empty, the loop does nothing and Apply stores an empty list, just as today.

The header with the two filter tabs is currently shown when iSelectedCount is above 0, which really means the saved list is not empty. I keep that meaning exactly by testing the saved list's size directly. A saved selection that holds only stale values still shows the header, as it does now. iSelectedCount instead starts at 0 and is raised only by rows that actually end up checked.

Marking rows from the saved selection becomes a contains check on o.AIPbListSelectedEvent. That uses equals, just like the inner loop it replaces, so the same rows come out checked. The difference is that a duplicate in the saved list now counts once, because each row is set by a single contains check. The setter also does nothing when a row is set to the state it already has. So an unchecked row keeps whatever image the layout gives it, just as it does now when the loop simply skips it.

Replaying the examples under the new lines: with types A and B and a saved A and X, row A is checked, B is not, and iSelectedCount is 1. Tapping A is refused, tapping B brings the count to 2, and Apply stores A and B in row order. With a saved A twice, the count is 1 and A cannot be unchecked. With types A, B and C and a saved B, the select-all row starts unchecked. Tapping it checks all three and draws it checked. Unchecking C then drops the count to 2 and clears the select-all image.

Order and content of the stored list stay as before for ordinary input. The old goApply appended values in child order, which is row order, and each value was values.get(i) written into tvItemTitleValue. The new loop appends eventValues in the same order. The HD result extra, the PlaybackList fields, and everything finish persists are untouched.

Comments have to follow the change. The iSelectedCount description no longer says it is seeded from the list size. The comment before the seed now explains the header test. The divider comment in the loop said goApply visits the dividers, which stops being true. The click-handler comment about state living only in the image goes away with the handler body. The values_En and values length note still holds, since the loop indexes both with i.

A test should pin down four things. A saved selection with a stale value or a duplicate must not allow the last checked row to be unchecked. Select-all must check every row, and its own image must track whether all rows are checked, both after a row is toggled and from the start. Apply must store the checked values in row order and never pick up a divider or the select-all row. And with exactly one event type, no select-all row should appear, so the list holds two children.

@@ -94,10 +94,23 @@
 	private HomeWatcher mHomeWatcher;
 	Context mContext;
 	/**
-	 * Seeded from the size of o.AIPbListSelectedEvent, then raised or lowered as rows are toggled.
-	 * It never drops below 1 once it has reached 1.
+	 * Number of event rows currently checked, counted from the rows rather than from the size of
+	 * o.AIPbListSelectedEvent. Only setEventChecked changes it, and toggleEvent never lets it drop
+	 * below 1 once it has reached 1.
 	 */
 	int iSelectedCount;
+	/**
+	 * One entry per event row, in row order: the value stored in o.AIPbListSelectedEvent, whether
+	 * the row is checked, and the row's check image. goApply builds the selection from the first
+	 * two.
+	 */
+	private ArrayList<String> eventValues = new ArrayList<String>();
+	private boolean[] eventChecked = new boolean[0];
+	private ImageView[] eventChoiceViews = new ImageView[0];
+	/**
+	 * Check image of the select-all row; null when there is at most one event type and no such row.
+	 */
+	private ImageView ivSelectAllChoice = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -223,15 +236,17 @@
 		
 		mContext = this;
 
-		// The header with the two filter tabs is made visible below only when this count is above
-		// 0.
-		iSelectedCount = PlaybackStartTime.o.AIPbListSelectedEvent.size();
+		// The header with the two filter tabs is made visible below only when the caller's saved
+		// selection is not empty. iSelectedCount starts at 0 and is counted from the rows that
+		// end up checked.
+		boolean hasSavedSelection = PlaybackStartTime.o.AIPbListSelectedEvent.size() > 0;
+		iSelectedCount = 0;
 		
 		// Hide the search label, end-time label, start-date row and both dividers; time entry goes
 		// through the inline picker added below.
 		TextView tvLabel = (TextView) findViewById(R.id.tvTimeSearch);
 		tvLabel.setVisibility(View.GONE);
-		if(iSelectedCount > 0) {
+		if(hasSavedSelection) {
 			LinearLayout llAIFilterHeader = (LinearLayout)findViewById(R.id.llAIFilterHeader);
 			llAIFilterHeader.setVisibility(View.VISIBLE);
 		}
@@ -270,30 +285,44 @@
 		// as long as values_En.
 		ArrayList<String> values_En = PelmetraLib.getAIPbListEvent(o.AIPbListEventTypes, "stringEn");
         ArrayList<String> values = PelmetraLib.getAIPbListEvent(o.AIPbListEventTypes, "value");
-		
-    	for(int i = 0; i < values_En.size(); i++) 
+        int eventCount = values_En.size();
+        eventValues = new ArrayList<String>();
+        eventChecked = new boolean[eventCount];
+        eventChoiceViews = new ImageView[eventCount];
+        
+        // With more than one event type, a select-all row leads the list. It is drawn checked
+        // while every row is checked, and tapping it checks them all.
+        if(eventCount > 1)
+        {
+		    View allRow = View.inflate(mContext, R.layout.choice_item, null);
+		    TextView tvAllDisplay = (TextView)allRow.findViewById(R.id.tvItemTitleDisplay);
+		    tvAllDisplay.setText(android.R.string.selectAll);
+		    ivSelectAllChoice = (ImageView)allRow.findViewById(R.id.ivItemChoice);
+		    allRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllEvents();
+				}
+			});
+		    llAIEventContentList.addView(allRow);
+		    
+            ImageView allDivider = new ImageView(mContext);
+            allDivider.setBackgroundResource(R.drawable.device_item_divider);
+            llAIEventContentList.addView(allDivider);
+        }
+        
+    	for(int i = 0; i < eventCount; i++) 
     	{
-		    final View child = View.inflate(mContext, R.layout.choice_item, null);
+    		final int index = i;
+		    View child = View.inflate(mContext, R.layout.choice_item, null);
+		    eventValues.add(values.get(i));
+		    eventChoiceViews[i] = (ImageView)child.findViewById(R.id.ivItemChoice);
 		    
 		    // Toggle the item, but always keep at least one event selected
 		    child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView itemChoice = (ImageView)child.findViewById(R.id.ivItemChoice);
-					
-					// Unchecking is refused for the last checked row: with iSelectedCount at 1,
-					// tapping the checked row does nothing. The checked state lives only in the
-					// row's image, and goApply reads it back from there.
-					if(PelmetraLib.checkImageResource(mContext, itemChoice, R.drawable.choice_on)) {
-						if(iSelectedCount > 1) {
-							itemChoice.setImageResource(0);
-							iSelectedCount--;
-						}
-					} else {
-						itemChoice.setImageResource(R.drawable.choice_on);
-						iSelectedCount++;
-					}
-					
+					toggleEvent(index);
 				}
 			});
 		    
@@ -303,25 +332,18 @@
 		    TextView tvItemTitleValue = (TextView)child.findViewById(R.id.tvItemTitleValue);
 		    tvItemTitleValue.setText(values.get(i));
 		    
-		    // Mark the row checked if its value appears in the caller's saved selection.
-		    for(int j = 0; j < PlaybackStartTime.o.AIPbListSelectedEvent.size(); j++)
-		    {
-				if(PlaybackStartTime.o.AIPbListSelectedEvent.get(j).equals(values.get(i))) {
-					ImageView ivItemChoice = (ImageView)child.findViewById(R.id.ivItemChoice);
-					ivItemChoice.setImageResource(R.drawable.choice_on);
-					break;
-				}
-				
-			}
+		    // Mark the row checked if its value appears in the caller's saved selection. Each row
+		    // counts once, however often its value appears there.
+		    setEventChecked(i, PlaybackStartTime.o.AIPbListSelectedEvent.contains(values.get(i)));
 		    
 		    llAIEventContentList.addView(child);
 		    
-            // A divider follows every row, so llAIEventContentList holds two children per event
-            // type. goApply's loop visits these dividers as well as the rows.
+            // A divider follows every row. goApply reads the tracked selection, not these views.
             ImageView divider = new ImageView(mContext);
             divider.setBackgroundResource(R.drawable.device_item_divider);
             llAIEventContentList.addView(divider);
     	}
+    	updateSelectAllChoice();
 		
     	// Open on the time tab; the View argument is unused, so null is passed.
     	gotoAITimeFilter(null);
@@ -500,16 +522,12 @@
 		// A fresh list replaces the old selection, so rows the user unchecked drop out.
 		PlaybackStartTime.o.AIPbListSelectedEvent = new ArrayList<String>();
 		
-		LinearLayout parentLayout = (LinearLayout)findViewById(R.id.llAIEventContentList);
-		for(int i = 0; i < parentLayout.getChildCount(); i++)
-		{
-		    View childView = parentLayout.getChildAt(i);
-		    ImageView itemChoice = (ImageView)childView.findViewById(R.id.ivItemChoice);
-		    
-		    if(PelmetraLib.checkImageResource(mContext, itemChoice, R.drawable.choice_on)) {
-		    	TextView tvItemTitleValue = (TextView)childView.findViewById(R.id.tvItemTitleValue);
-				PlaybackStartTime.o.AIPbListSelectedEvent.add(tvItemTitleValue.getText().toString());
-		    }
+		// Built from the tracked selection in row order; the select-all row and the dividers
+		// carry no value and are never read.
+		for(int i = 0; i < eventChecked.length; i++)
+		{
+			if(eventChecked[i])
+				PlaybackStartTime.o.AIPbListSelectedEvent.add(eventValues.get(i));
 		}
 		
 		// Date label and time label joined by one space, in the form year/MM/dd HH:mm:ss.
@@ -531,6 +549,61 @@
 		finish();
     }
 	
+    /**
+     * Sets one event row's checked state, its image and iSelectedCount together. Setting the
+     * state a row already has changes nothing, so an unchecked row keeps its layout image.
+     */
+    private void setEventChecked(int index, boolean checked)
+    {
+    	if(eventChecked[index] == checked)
+    		return;
+    	eventChecked[index] = checked;
+    	eventChoiceViews[index].setImageResource(checked ? R.drawable.choice_on : 0);
+    	if(checked)
+    		iSelectedCount++;
+    	else
+    		iSelectedCount--;
+    }
+    
+    /**
+     * Row tap: checks an unchecked row, and unchecks a checked one unless it is the last one
+     * checked.
+     */
+    private void toggleEvent(int index)
+    {
+    	if(eventChecked[index]) {
+    		if(iSelectedCount > 1)
+    			setEventChecked(index, false);
+    	} else {
+    		setEventChecked(index, true);
+    	}
+    	updateSelectAllChoice();
+    }
+    
+    /**
+     * Select-all tap: checks every event row. When all are already checked nothing changes, so at
+     * least one row always stays selected.
+     */
+    private void selectAllEvents()
+    {
+    	for(int i = 0; i < eventChecked.length; i++)
+    		setEventChecked(i, true);
+    	updateSelectAllChoice();
+    }
+    
+    /**
+     * Draws the select-all row checked exactly when every event row is checked.
+     */
+    private void updateSelectAllChoice()
+    {
+    	if(ivSelectAllChoice == null)
+    		return;
+    	if(iSelectedCount == eventChecked.length)
+    		ivSelectAllChoice.setImageResource(R.drawable.choice_on);
+    	else
+    		ivSelectAllChoice.setImageResource(0);
+    }
+    
     /**
      * Zero-pads values below 10 to two digits: 5 gives "05", and 12 stays "12".
      */
